The device profile carries values about the user as well as the device: birth date, lunar flag, gender, user id and birth count. Once set, they can only be overwritten one at a time, and whoever wants them gone has to know the number that means "unknown" for each. If the user goes away while the profile lives on, later events can still carry that person's details. We want to be able to forget all user values in one step, back to their starting state, and to ask whether any are held. Device values, the city and the uploaded flag must stay untouched.

The profile mixes two kinds of data with different lifetimes. The hardware facts hold as long as the app is installed, but birthYear, birthMonth, birthDay, birthIsLunar, gender, userId and birthCount belong to a person. All seven start at -1 and leave that value only through their setters. There is no counterpart that says the person is gone, so the object has an easy way into the "user known" state and no real way back.

This matters because StatManager creates one DeviceProfile and keeps it in a field, so it probably lives for a whole app session. ClientTimeEvent sends the birth fields and gender from it, and BaseEvent sends the birth count. If someone signs out and nothing resets the profile, the next event still describes the previous user. A caller can repair this today only by making seven setter calls with a bare -1 each, and forgetting one leaves a half-cleared profile that looks valid.

I want the class itself to own that reset, since it already defines what the starting state is. A method named clearUserData puts the seven values back together, and hasUserData answers whether any of them is set. To keep the initializers, the reset and the question in agreement, I give the -1 of these fields one private name, NO_USER_VALUE. The flag-like device ints also start at -1, but they are not about the user, so I leave them alone rather than stretch the constant over two meanings.

The obvious alternative is to throw the profile away and build a new one. That would also lose the device values, which would have to be collected again, and anything already holding the old instance would keep reading stale user data. Another option is to make the constant public and let callers reset through the existing setters, but that keeps the list of user fields in the callers' heads, which is exactly the awkward part. Resetting in place avoids both.

Take a profile where setUserId(42), setGender(1) and setBirthYear(1990) have run. With the present code, calling setUserId(-1) gives back -1 for the id, while getGender() still returns 1 and getBirthYear() still returns 1990. With the new method, one call to clearUserData() makes all three getters return -1, the same as on a fresh object. hasUserData() returns true before that call and false after it.

The border cases follow from comparing with -1 only. A value of 0 counts as data, so setBirthCount(0) alone makes hasUserData() true; that is right, because a known count of zero is different from an unknown one. A caller that passes -1 to a setter is treated as having set nothing, which matches how the fields already start. Clearing twice, or clearing a fresh profile, changes nothing. The class promises no synchronization, and I do not add any, so an event built on another thread during a clear could still see a mix of old and new values, just as it can with the separate setters now.

I have to draw the line between user and device somewhere, and I follow the comment that already groups the birth fields, gender, userId and birthCount. The neighbouring cityId starts at 0 and may come from the device's location, and isUploaded says something about the state of an upload, so neither is cleared. Whether a new user should also reset isUploaded is a decision for the code that reads it, and it still has to be checked there. Nothing calls clearUserData by itself either: the sign-out path, wherever it is, has to do so as a separate step. The existing getters and setters and the values they start with stay as they are, so uploaded events look the same until somebody clears.

A test should set all seven values, clear, and check that each getter returns -1, while a few device values, the city and the uploaded flag set beforehand survive. It should also set each user value alone on a fresh profile and expect hasUserData() to be true every time, which catches a field left out of the condition. The 0 case for the birth count deserves its own check, as does setting a value again after clearing. The two comments that describe the -1 start need to mention that the values can now return to it.

@@ -2,6 +2,7 @@
  * Mutable holder of the device and user profile that the event classes serialize for upload, with
  * getters and setters, no validation and no synchronization. Strings start empty. versionCode,
  * launchCount and cityId start at 0, and the other ints start at -1 until a setter replaces them.
+ * The values about the user can be put back to that start together, without touching the others.
  * Besides plain accessors, it normalizes the channel id and gives URL-encoded and
  * backslash-escaped forms of the device and model names.
  */
@@ -46,16 +47,19 @@
 	 */
 	private boolean firstBoot;
 	private String afid = "";
-	/**
-	 * The birth fields, gender, userId and birthCount stay at -1 until their setters run.
-	 */
-	private int birthYear = -1;
-	private int birthMonth = -1;
-	private int birthDay = -1;
-	private int birthIsLunar = -1;
-	private int gender = -1;
-	private int userId = -1;
-	private int birthCount = -1;
+	/** What a user value holds while nothing is known about the user. */
+	private static final int NO_USER_VALUE = -1;
+	/**
+	 * The birth fields, gender, userId and birthCount describe the user, not the device. They stay
+	 * at NO_USER_VALUE until their setters run, and clearUserData puts them back to it.
+	 */
+	private int birthYear = NO_USER_VALUE;
+	private int birthMonth = NO_USER_VALUE;
+	private int birthDay = NO_USER_VALUE;
+	private int birthIsLunar = NO_USER_VALUE;
+	private int gender = NO_USER_VALUE;
+	private int userId = NO_USER_VALUE;
+	private int birthCount = NO_USER_VALUE;
 
 	private boolean isUploaded;
 	private int cityId = 0;
@@ -91,6 +95,18 @@
 	}
 	public String getUdid() {
 		return udid;
+	}
+	/**
+	 * Tells whether at least one user value is set. 0 counts as set, -1 does not.
+	 */
+	public boolean hasUserData() {
+		return userId != NO_USER_VALUE
+				|| gender != NO_USER_VALUE
+				|| birthYear != NO_USER_VALUE
+				|| birthMonth != NO_USER_VALUE
+				|| birthDay != NO_USER_VALUE
+				|| birthIsLunar != NO_USER_VALUE
+				|| birthCount != NO_USER_VALUE;
 	}
 	public int getUserId() {
 		return userId;
@@ -296,6 +312,19 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Forgets the user, for example after a sign-out: the birth fields, gender, userId and
+	 * birthCount go back to -1. The device values, cityId and isUploaded are kept.
+	 */
+	public void clearUserData() {
+		userId = NO_USER_VALUE;
+		gender = NO_USER_VALUE;
+		birthYear = NO_USER_VALUE;
+		birthMonth = NO_USER_VALUE;
+		birthDay = NO_USER_VALUE;
+		birthIsLunar = NO_USER_VALUE;
+		birthCount = NO_USER_VALUE;
+	}
 	public String getImsi() {
 		return imsi;
 	}
